The coverage schema declares its three tables and two foreign-key columns, `file_id_fk` and `routine_id_fk`, but never says which table each key points to or in what order the tables must be created. Code that stores coverage data has to know this on its own and spell out the table list again. The schema class should be the one place that gives the tables in dependency order and tells, for any column, which table it refers to. The primary key and auto-increment setup should stay as it is.

The class builds nine shared `Column` objects and three `DataTableMetadata` instances from them. The static block then calls `setPrimaryKey(Arrays.asList(id))` and `setAutoIncrement(id)` on each table in turn, six near-identical lines. Two of the columns are clearly references: `file_id_fk` sits in `ROUTINES_TABLE` and `routine_id_fk` sits in `ROUTINES_COVERAGE`. Nothing in the schema records which table either one refers to. That knowledge exists only in column names and in the SQL that the storage class writes by hand. The storage code also repeats the list `FILES_TABLE, ROUTINES_TABLE, ROUTINES_COVERAGE` twice, once to return the tables and once to create them. The order matters, because a table whose rows carry `file_id_fk` only makes sense after the files table exists.

I want the schema class to own both facts. First, a public, unmodifiable list of the three tables in creation order, where every table comes after the tables its keys refer to. Second, a lookup from a foreign-key column to the table it references, plus a way to list all such columns. Those are real additions to what this class already does. With the list in place, the static block can loop over it to set the primary key and auto-increment instead of writing the calls out three times. The loop gives each table exactly the same settings as today.

I also considered a separate method per foreign key, or putting the referenced table into each `Column`. A per-key method does not scale and gives callers nothing generic to iterate. Changing `Column` means touching the storage API, which lives outside this class. A private map keyed by the shared column instances fits best: the columns are static singletons, so lookups by instance are exact whether or not `Column` overrides `equals`. I use a `LinkedHashMap` so that listing the foreign keys follows declaration order, `file_id_fk` then `routine_id_fk`. The exposed key set is wrapped as unmodifiable so callers cannot change the schema's view of references.

Initialization order is the main trap. Static initializers run in textual order, so the table list must be declared after the three tables. The map must be declared before the static block that fills it; otherwise the block's use of the field by its simple name would be an illegal forward reference and would not compile. The list is created from the tables after they exist, and the block reads that list, so every element is non-null when the loop runs. The block comment has to be corrected to say this. The file header also gains a sentence about the new ordering and references.

Some examples. Today nothing answers "what does `file_id_fk` point to". Afterwards `getReferencedTable(file_id_fk)` returns `FILES_TABLE` and `getReferencedTable(routine_id_fk)` returns `ROUTINES_TABLE`. A plain column such as `start_line` returns null, and so does `id`, because it is a primary key and not a reference. `getForeignKeyColumns()` yields `file_id_fk, routine_id_fk` in that order. The table list yields `FILES_TABLE, ROUTINES_TABLE, ROUTINES_COVERAGE`. That matches what the storage code passes to `createTables` today, so it can adopt the list later without any change in behaviour.

Existing callers keep compiling and see the same constants with the same primary keys and auto-increment column. A test should check several things. The list order is correct and the list cannot be modified. Every foreign key maps to a table that comes earlier in the list than the table holding the key. Non-key columns map to null. Each table still reports `id` as its primary key.

@@ -3,11 +3,18 @@
  * from them, a files table, a routines table and a coverage table. All three tables list the same
  * integer id column. The static block then makes id the single-column primary key and
  * auto-increment column of each table. The Column objects are shared, so a change to one affects
- * every table that lists it.
+ * every table that lists it. The class also gives the tables in creation order, with every
+ * table after the tables it refers to, and records which table each foreign key column
+ * (file_id_fk, routine_id_fk) points to.
  */
 package org.netbeans.modules.dlight.uncover;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.modules.dlight.api.storage.DataTableMetadata;
 import org.netbeans.modules.dlight.api.storage.DataTableMetadata.Column;
@@ -43,16 +50,41 @@
             null
             );
 
+    /**
+     * All coverage tables in creation order: every table comes after the tables
+     * its foreign key columns refer to.
+     */
+    public final static List<DataTableMetadata> TABLES = Collections.unmodifiableList(
+            Arrays.asList(FILES_TABLE, ROUTINES_TABLE, ROUTINES_COVERAGE));
+
+    // foreign key column -> table whose id it refers to, in declaration order
+    private final static Map<Column, DataTableMetadata> REFERENCES =
+            new LinkedHashMap<Column, DataTableMetadata>();
+
     static {
         // Runs once during class initialization. Static fields initialize in textual order, so all
-        // three tables already exist when this block runs.
-        FILES_TABLE.setPrimaryKey(Arrays.asList(id));
-        FILES_TABLE.setAutoIncrement(id);
+        // three tables, TABLES and REFERENCES already exist when this block runs.
+        for (DataTableMetadata table : TABLES) {
+            table.setPrimaryKey(Arrays.asList(id));
+            table.setAutoIncrement(id);
+        }
 
-        ROUTINES_TABLE.setPrimaryKey(Arrays.asList(id));
-        ROUTINES_TABLE.setAutoIncrement(id);
+        REFERENCES.put(file_id_fk, FILES_TABLE);
+        REFERENCES.put(routine_id_fk, ROUTINES_TABLE);
+    }
 
-        ROUTINES_COVERAGE.setPrimaryKey(Arrays.asList(id));
-        ROUTINES_COVERAGE.setAutoIncrement(id);
+    /**
+     * Returns the table whose id the given column refers to, or null if the
+     * column is not a foreign key.
+     */
+    public static DataTableMetadata getReferencedTable(Column column) {
+        return REFERENCES.get(column);
+    }
+
+    /**
+     * Returns all foreign key columns in declaration order.
+     */
+    public static Set<Column> getForeignKeyColumns() {
+        return Collections.unmodifiableSet(REFERENCES.keySet());
     }
 }
